When the inflating mode attaches its results to the parent, every new value adds another set of views and the earlier ones stay. A stream that re-emits an updated component therefore stacks stale copies on screen, and each caller has to clean up by hand. Callers should be able to ask that each newly inflated result take the place of the one before it. Views that others put in the same parent must be left alone, and a failed inflation must not cost the user the content already showing. Existing callers keep today's behaviour unless they ask for this.

In the inflating branch, every value that reaches label 0 leads to one ViewInflater.inflate call with the same parent and the same attach value, read from viewInflater.attachToRoot. After that the code sets the label and hands the result on. Nothing between those steps looks at what an earlier value left in the parent. When attach is true, the parent simply gains views with each value.

That is fine for a list that is meant to grow, but not for one component whose state changes over time. Suppose the parent starts with one header view and two values arrive, each inflating to a single attached view. Today the child count goes from 1 to 2 to 3, and the view for the first value is still there although it is out of date. With the new option on, the count goes from 1 to 2, rises briefly to 3 while the second result is attached, and settles at 2: the header and the newest view.

A caller can hardly fix this well from outside. The downstream collector receives the inflated result only once it is already in the parent, and clearing the whole parent would take the header too. The collector sits around the inflation itself, so it is the one place that can tell which views came from which value. That is why I want the behaviour here, as a choice made at construction.

The choice is a boolean, replacePrevious, at the end of the inflating constructor, defaulting to false. Kotlin callers that pass the seven current arguments compile as before. The @JvmField properties suggest that Java code may use this class too, so I put @JvmOverloads on that constructor, which keeps the seven-argument form available to Java and to anything already compiled against it. The primary constructor is private, so giving it one more parameter affects only the two delegating constructors, and the render one passes false.

To know what to remove, I compare the parent's children before and after the inflation and remember the new ones. The inflated result might look like a shorter route, but these lines do not establish that it is a View, nor that it is the object added to the parent. Trusting the child count and taking the tail would assume that new views always land at the end. A comparison by membership needs neither assumption, and its quadratic cost is small for the number of direct children a container probably has.

The order matters. I inflate first and remove the previous views only after that succeeds. Removing first would avoid the short overlap, but an exception from the inflation would then leave an empty space where valid content had been. The price is that old and new views share the parent while the inflation runs, so a lookup by id through the parent at that moment could find the old one. I accept that, because losing visible content on a failure is the worse outcome.

Failure needs one more step. If the inflation throws after attaching something, those views would belong to no remembered set and no later value would clear them. So in the replacing case I catch the throwable, remove whatever had been added since the snapshot, and rethrow the same throwable. Take the parent with the header and one current view, and an inflation that attaches one view and then throws: today the count ends at 3, while with the option on it ends at 2, with the earlier view still in place and still remembered. Without the option, a failure behaves exactly as it does now.

The replacement applies only when replacePrevious is set, attach is true and the parent is not null. When attach is false, whoever receives the result decides where it goes, so there is nothing for this class to take out. When attach is true but a component attaches no views at all, the remembered set becomes empty and the previous views still go, which is right: the newest state shows nothing.

Other code may touch the parent between values. If it has already removed one of the remembered views, or moved it elsewhere, ViewGroup.removeView finds no such child and does nothing. Views it has added are in the snapshot taken before the next inflation, so they are never counted as ours. Two collectors sharing a parent each clear only their own views. One assumption still has to be checked: the inflater should create fresh views. If it detached an old view and attached that same object again, the comparison would treat it as already present and it would be removed.

The remembered list has to live on the instance, because it spans separate emit calls, while a continuation belongs to a single one. It keeps the current views reachable for as long as the collector is, which adds little, since the collector already holds the parent that contains them. Replacement finishes before the label is set to 1, so a resumed call does not repeat it. I assume values arrive one after another on the main thread, as view work requires, so I add no locking.

To keep a single inflate call with a single argument list, I wrap it in a local lambda and either run it directly or pass it to the helper. The plain path makes the same call with the same arguments. The comments need to follow: the class description should say that only kind 1 reads the new property, and the constructor comment should explain what the option does and when it has no effect.

A test should use a real parent holding a foreign child and emit two values. With the default it should end with both results attached; with the option on, only the second, with the foreign child untouched in both cases. Further cases should cover an inflation that throws midway and keeps the earlier view, a setup with attachToRoot off, and a remembered view that the test itself removes before the next value arrives.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * The generic fields hold different objects per kind, so each emit branch casts them back. Kind 0
  * keeps the run scope, key, host, callback and config; kind 1 keeps the factory, view inflater,
- * layout inflater, parent and saved Bundle.
+ * layout inflater, parent and saved Bundle. replacePrevious is read by kind 1 only; kind 0 always
+ * has it false.
  */
 class ViewInflateBlock private constructor(
     @JvmField val kind: Int,
@@ -25,6 +27,7 @@
     @JvmField val inflater: Any?,
     @JvmField val container: Any?,
     @JvmField val savedState: Any?,
+    @JvmField val replacePrevious: Boolean,
 ) : ValueCollector {
 
     constructor(
@@ -34,11 +37,16 @@
         downstream: ValueCollector,
         callback: RenderCallback,
         config: RenderConfig,
-    ) : this(0, downstream, runScope, key, host, callback, config)
+    ) : this(0, downstream, runScope, key, host, callback, config, false)
 
     /**
      * context is not stored; inflation uses only layoutInflater, parent and state.
+     *
+     * With replacePrevious set, each result attached to parent takes the place of the one this
+     * collector attached before it; otherwise attached results add up. It has no effect while the
+     * view inflater's attachToRoot is off, since nothing is attached then.
      */
+    @JvmOverloads
     constructor(
         downstream: ValueCollector,
         factory: ViewComponentFactory,
@@ -47,7 +55,37 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         state: Bundle,
-    ) : this(1, downstream, factory, viewInflater, layoutInflater, parent, state)
+        replacePrevious: Boolean = false,
+    ) : this(1, downstream, factory, viewInflater, layoutInflater, parent, state, replacePrevious)
+
+    // The views that the last successful replacing inflation attached to the parent.
+    private var attachedViews: List<View> = emptyList()
+
+    /**
+     * Runs inflate, then removes the views that the previous call attached to parent. Views put
+     * there by anyone else stay. If inflate fails, whatever it had attached is removed instead and
+     * the previous views stay in place.
+     */
+    private fun <T> replaceAttached(parent: ViewGroup, inflate: () -> T): T {
+        val existing = childrenOf(parent)
+        val inflated = try {
+            inflate()
+        } catch (e: Throwable) {
+            addedViews(parent, existing).forEach { parent.removeView(it) }
+            throw e
+        }
+        val previous = attachedViews
+        attachedViews = addedViews(parent, existing)
+        // removeView ignores a view that has already left the parent.
+        previous.forEach { parent.removeView(it) }
+        return inflated
+    }
+
+    private fun addedViews(parent: ViewGroup, existing: List<View>): List<View> =
+        childrenOf(parent).filter { it !in existing }
+
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        List(parent.childCount) { index -> parent.getChildAt(index) }
 
     override fun emit(value: Any?, continuation: CoroutineContinuation?): Any? {
         when (kind) {
@@ -106,15 +144,24 @@
                         val attach = viewInflater.attachToRoot
                         val parent = container as ViewGroup?
                         val bundle = savedState as Bundle?
-                        val inflated = ViewInflater.inflate(
-                            viewInflater,
-                            spec,
-                            registry,
-                            inflater as LayoutInflater?,
-                            parent,
-                            bundle,
-                            attach,
-                        )
+                        val inflate = {
+                            ViewInflater.inflate(
+                                viewInflater,
+                                spec,
+                                registry,
+                                inflater as LayoutInflater?,
+                                parent,
+                                bundle,
+                                attach,
+                            )
+                        }
+                        // Only results attached to the parent can pile up there, so an unattached
+                        // one is left to whoever receives it.
+                        val inflated = if (replacePrevious && attach && parent != null) {
+                            replaceAttached(parent, inflate)
+                        } else {
+                            inflate()
+                        }
                         state.label = 1
                         // The inflated result goes to scope. Label 1 is set first, so a resumed
                         // emit only rethrows a failure and returns Unit.
